Once a screen asks the data center for a list, it has no way to withdraw. The request stays registered until the server answers, and the answer, including a cached copy delivered first, still reaches that screen even after it has gone away. Screens need a way to stop receiving the results of their pending requests. The requests themselves may still run to completion.

Every branch of getJobjList stores the caller's IDataChange in urlQueryToTargetView under a fresh id from newReqID, then starts the request with that id. The entry leaves the map only in taskHttpFinish. A reply with code 100 and no htmlCache removes it. So does any other code. A cached copy only reads it with get, so the same receiver is called a second time when the server answers. The map is the only link between a reply and its receiver, and nothing outside taskHttpFinish can break that link. An activity or fragment that is finished still gets listChange calls, and the single shared instance keeps a reference to it until the reply arrives.

The obvious handle would be the request id. Callers never see it, though. getJobjList returns the string that startHttpRequest gives back, not reqid. Exposing the id would mean changing that return value, and the article activities and MyApplication rely on it. What every caller does have is the receiver it passed in, which for the activities and the knowledge tab is this. So I detach by receiver: a public method walks the map's values and drops every entry whose receiver is the given object. It compares identity, because the same object was stored. It returns how many entries it dropped, which is cheap and useful in a test. Iterating over values() and removing through the iterator is supported by HashMap. It also avoids needing Map.Entry or a Java 8 removeIf, so the only new import is java.util.Iterator.

taskHttpFinish already copes with a missing entry. For code 100 both the remove and the get return null, the "无接收者" line is logged, and the method returns before it parses anything. For other codes, remove on an absent key is harmless. So a cancelled request simply finishes with no receiver, and taskHttpFinish needs no change. The comment on urlQueryToTargetView says entries leave in taskHttpFinish, and that stops being the whole truth, so I correct it. The network work itself is not stopped. Nothing in these lines gives a way to abort a started HttpCache request, and this change is about delivery, not transport.

Take an example. Receiver A calls getJobjList("rt=GetListClass", A) and then one GetKBList query, producing ids "1" and "2". Today, when taskHttpFinish("...", 100, url, null, "1") arrives, the entry is removed and A.listChange is called with the Data list. With the new method, cancelRequests(A) returns 2 and leaves the map empty. That same reply then finds no receiver, logs, and returns, and A is never called. If A has no pending requests, the method returns 0 and changes nothing. Entries that belong to other receivers stay where they are.

A test should register two receivers, cancel one, and check three things: the count returned, that the other receiver still gets listChange on a code 100 reply, and that the cancelled receiver gets nothing. That last check should cover both a cached reply and the later server reply for the same id.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,8 @@
 	private static final String TAG = "DataCenter";
 	private static DataCenter myself = null;
 	/**
-	 * Maps request id to the receiver waiting for it; entries leave in taskHttpFinish.
+	 * Maps request id to the receiver waiting for it; entries leave in taskHttpFinish, or earlier
+	 * through cancelRequests.
 	 */
 	private HashMap<String, IDataChange> urlQueryToTargetView;
 	/**
@@ -58,6 +60,24 @@
 	public String newReqID() {
 		nReqID++;
 		return "" + nReqID;
+	}
+
+	/**
+	 * Drops every pending request whose receiver is dataProc, so none of their replies, cached or
+	 * from the server, reach it any more; returns how many were dropped. The requests themselves
+	 * keep running and finish in taskHttpFinish without a receiver.
+	 */
+	public int cancelRequests(IDataChange dataProc) {
+		int removed = 0;
+		Iterator<IDataChange> it = urlQueryToTargetView.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == dataProc) {
+				it.remove();
+				removed++;
+			}
+		}
+		Logger.i(TAG, "cancelRequests() removed=" + removed);
+		return removed;
 	}
 
 	/**
